The album screen's header shows a total running time that is far too large. MediaStore's DURATION column is in milliseconds, but the loader adds those values straight into the running total and hands it to a formatter that expects seconds. A 6½-minute album ends up looking like more than a hundred hours. The total should be the real length of the playable tracks, to the second. It should also stay correct for very long albums, and rows with a missing or nonsensical duration should not distort it.

The header total is built in onLoadFinished. It walks the cursor, keeps rows whose file still exists, and does `totalTime += duration` for each kept row. It then calls `Const.convertSecondsToHMmSs(totalTime)` and stores the resulting text on `viewModel.musicAlbum` before rebinding. Here `duration` comes from `cursor.getLong(durationCol)` on `MediaStore.Audio.AudioColumns.DURATION`, and that column holds milliseconds. The formatter's name says it takes seconds, and it probably does, since nothing else in this flow would make it scale by a thousand. So the sum is off by a factor of 1000 before it is ever formatted.

A concrete album shows how bad this is. Take two existing files with durations 215000 and 184500. Today `totalTime` ends at 399500, and the formatter reads that as 399500 seconds: 110 hours, 58 minutes and 20 seconds. The real length is 399500 milliseconds, which is 6 minutes 39 seconds and a half.

There is a second, quieter weakness in the same line. `totalTime` is an `int` but `duration` is a `long`. The compound assignment narrows silently, with no warning at the call site. An int of milliseconds tops out near 596 hours. Any album longer than that would wrap to a negative or nonsense total, and nothing here would catch it. Such an album is rare, but a tag error or a huge audiobook collection grouped as one album makes it possible.

My fix is to do the arithmetic in the unit the data comes in. I keep a local `long` of milliseconds for the current load, add each kept row's duration to it, and convert to whole seconds once, after the loop. Only then does the value go into `totalTime` and through the formatter. Converting once at the end matters. If I divided each track by 1000 before adding, every track would lose its sub-second remainder, and over a long album those losses add up to whole seconds of error. Summing milliseconds and truncating once keeps the total within one second of the true length.

An alternative would be to drop the `totalTime` field and pass a long straight to the formatter. I am not sure whether `Const.convertSecondsToHMmSs` accepts a long. Today it is called with an int. Handing it an int keeps the call compiling either way: an int widens to long if that is what it takes, and matches exactly if it takes int. The field is also package-visible, so I keep it as an `int`. Its meaning changes from "a sum that was supposed to be a duration" to "the album total in whole seconds", and I update its doc comment to say so.

The conversion goes into a small private static helper at the bottom of the class. The rounding and clamping rules then live in one place with their own comment. The helper divides by 1000 and drops the remainder. That is truncation, which matches how players usually show elapsed time. It also caps the result at `Integer.MAX_VALUE` rather than letting a cast wrap. Non-positive input returns 0.

Durations can be bad in practice. MediaStore sometimes reports 0 for files it has not fully scanned. A malformed provider row could give a negative value, and a null DURATION comes back from `getLong` as 0. A zero adds nothing either way. A negative value today would subtract from the album's total. I only add a duration when it is greater than zero, so such a row still appears in the list but cannot pull the header total down. The track itself is still inserted into the adapter with its raw duration unchanged, because per-row display and playback are separate concerns that I do not want to touch here.

The reset at the top of onLoadFinished stays. The loader can deliver its cursor again to a recreated screen, or deliver a fresh cursor after a content change. Each delivery holds the whole album, so `totalTime` is still zeroed there. The new millisecond accumulator is declared fresh at the same point, so no earlier load can leak into a later one. Setting `totalTime` from the accumulator after the loop would overwrite the field anyway, but the early reset keeps the field's value sensible while the loop runs.

Some comments become false with this change, so I correct them. The class header says onLoadFinished "adds their durations into totalTime". It should say that it sums millisecond durations and stores whole seconds. The comment above the accumulation says it adds the DURATION column to the running total. It now needs to mention the unit and the skipping of non-positive values. The comment before the formatter call says "the summed total goes through" the formatter. That text should explain the one-time conversion to seconds.

Running the earlier example through the new lines: the accumulator reaches 399500 and the helper returns 399. `totalTime` becomes 399, and the formatter receives 399 seconds, so the header reads as 6 minutes 39 seconds. Now take an album whose files sum to 3,000,000,000 milliseconds, about 833 hours. Today the int narrowing wraps that into a negative number. With the change the accumulator holds it exactly, the helper returns 3,000,000, and the header shows roughly 833 hours. A row with duration −1 alongside a 60000 ms track contributes nothing, giving 60 seconds rather than 59.

Nothing changes for callers. The adapter starts the activity the same way with the same `album_data` extra. The loader id, query, projection and sort order are untouched, and the list contents and their order are exactly as before. Only the text stored through `setTotalTime` differs, and it differs by becoming correct.

A Robolectric test that builds the activity could pin this down. It would seed the media provider with two existing files of 215000 and 184500 milliseconds in one album. Once the loader finishes, it would assert that `totalTime` is 399 and that the album's total text equals what the formatter gives for 399. A second case would include a row with a zero or negative duration and check it does not lower the total. A third would push the sum past the int range to confirm the value is capped rather than wrapped.

@@ -2,8 +2,9 @@
  * Shows the tracks of one album, passed in as JSON in the album_data extra, under a collapsing
  * header with the album's summed duration. onCreate parses the album and starts a CursorLoader
  * filtered by its id before wiring the listeners. onLoadFinished rebuilds the adapter from rows
- * whose file exists, adds their durations into totalTime and writes the formatted total into the
- * album before rebinding. The app bar listener shows the title only while the header is fully
+ * whose file exists, sums their millisecond durations, stores the total in whole seconds in
+ * totalTime and writes the formatted total into the album before rebinding. The app bar listener
+ * shows the title only while the header is fully
  * collapsed. A track tap plays the list from that position if the player service is already
  * available.
  */
@@ -43,7 +44,8 @@
     MusicsByAlbumViewModel viewModel;
     ActivityMusicsByAlbumBinding binding;
     /**
-     * Running sum of track durations for the current cursor, reset at the start of each load.
+     * Total duration of the kept tracks of the current cursor, in whole seconds. It is reset at
+     * the start of each load and set once the cursor has been walked.
      */
     int totalTime = 0;
 
@@ -146,6 +148,9 @@
                 // change, each holding the whole album, so the list and total start anew.
                 viewModel.musicAdapter.updateData(new ArrayList<>());
                 totalTime = 0;
+                // DURATION is in milliseconds, so the sum is kept in a long of milliseconds and
+                // only turned into seconds once, after the loop, so no per-track remainder is lost.
+                long totalMillis = 0;
                 boolean hasMusics = cursor.moveToFirst();
                 if (hasMusics) {
                     do {
@@ -160,14 +165,20 @@
                             Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
                             Uri albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
                             viewModel.musicAdapter.insertData(new AudioModel(cursor.getString(idCol), data, title, String.valueOf(albumId), artistId, Const.getFolderPath(data), duration, albumArtUri.toString(), cursor.getString(artistCol)));
-                            // Adds the DURATION column of each kept row to the running total.
-                            totalTime += duration;
+                            // Adds the DURATION column (milliseconds) of each kept row to the
+                            // running total. Zero or negative values, as reported for unscanned or
+                            // malformed rows, add nothing and cannot lower the total.
+                            if (duration > 0) {
+                                totalMillis += duration;
+                            }
 
                         }
                     } while (cursor.moveToNext());
                 }
-                // The summed total goes through Const.convertSecondsToHMmSs, and the resulting
-                // text is stored on the album.
+                // The summed milliseconds become whole seconds, which is what
+                // Const.convertSecondsToHMmSs expects, and the resulting text is stored on the
+                // album. E.g. 215000 and 184500 ms sum to 399500 ms and give 399 seconds.
+                totalTime = toWholeSeconds(totalMillis);
                 viewModel.musicAlbum.setTotalTime(Const.convertSecondsToHMmSs(totalTime));
                 // Setting the same view model again makes the binding re-read it, so the updated
                 // total time shows.
@@ -181,4 +192,15 @@
             }
         });
     }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, dropping the leftover milliseconds,
+     * e.g. 399500 gives 399. Values beyond the int range are capped so the result never wraps,
+     * and values of zero or less give 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) return 0;
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
